The service module is documented as giving each component one of each service, but today every injection site gets a freshly built implementation. Two presenters asking the same component for the login or IM service end up with separate objects, so anything one of them keeps in its service is unknown to the other. Within one component, every request for a given service interface should return the same object, for all services the module provides, the config service included. Separate components must still get separate services. How the module is constructed must not change, and its comments should describe the real behaviour.

The comments in this module disagree with each other, and the code sides with the wrong one. The class comment says that the component keeps one of each service implementation. The comment at the top of the file says that no method carries a scope annotation, so Dagger calls a method again for every request of its interface. The second statement is what happens: each method is marked with a bare @Provides and has a constructor call or, for the config service, an object expression as its body, so nothing remembers what was built before.

This matters because these are services, not throwaway values. A login service, an IM service or a floating window service is the kind of object that probably holds a session, a listener list or a view between calls. If two presenters each receive their own copy, a listener registered through one is not there on the other, and nothing fails loudly to say so. I can't tell from this module which implementations keep their state in instance fields and which keep it somewhere static, so the actual damage per service still has to be checked, but the binding is wrong with respect to its stated contract either way.

A concrete case makes it plain. Take one component and ask it twice for ILoginService. Under the present lines loginService() runs twice and LoginServiceImpl(context) is constructed twice, so the two references are different objects that merely share a context. With the binding scoped, the first request runs loginService() and the component stores the result; the second request returns the stored object, and the two references are identical.

The config service behaves the same way and is easy to overlook, because its body is an anonymous object rather than an Impl constructor. Its comment even says that each call yields a new object. Two requests for IConfigService today give two distinct anonymous instances; afterwards they should give one. With no overrides in that object the difference may be harmless at present, but leaving it out would make the class comment false for exactly one interface, so I treat it like the others and correct its comment.

The cure I prefer is Dagger's own: put @Singleton on every provider method. In Dagger that annotation does not mean one object per process. It means one object per instance of the component that carries the scope, which is just what the class comment promises. It also leaves the method bodies, names and return types alone, so injection sites keep asking for the same interfaces. The annotation comes from javax.inject, which Dagger itself depends on, so only an import is needed.

The other route would be to hold the instances inside the module, with a lazy property behind each method. I don't want that. It would tie the lifetime to the module object instead of the component, so two components built from the same module would share services, and it would add a field per service to reproduce something Dagger already does. @Reusable is no answer either, since it permits Dagger to keep an instance without guaranteeing that there is only one.

The separation between components has to survive. AppComponentTest builds a second component with its own ServiceModule(app), and App passes itself to the constructor in the same manner. Neither call is affected, because the constructor keeps its single context parameter. The second component gets its own store of scoped objects, so asking it for ILoginService gives a different object from the one the first component holds, as it does now.

There is one condition outside this module. Dagger refuses to compile a component that has no scope, or a different one, if it installs a module with @Singleton bindings. The component is probably annotated with @Singleton already, given the promise in the class comment, but that has to be confirmed before this goes in. If it were not, the build would stop with an error and not misbehave at run time, which is the kind of failure I can accept. I want the top comment to state the requirement so that it isn't rediscovered through a compiler message.

Sharing has consequences that a caller can notice. A service is now built on the first request and lives as long as the component, and state set through one injection site is seen at the others. That is the aim, but an implementation that quietly relied on being fresh for each presenter would now carry leftovers along. The services that take a context should not become a leak through this, as the context App hands in is the application itself. Concurrent first requests are also covered, since Dagger guards the creation of scoped objects with a lock.

The comments need to move together with the code. The top comment should say that methods are scoped and called at most once per component, and the config comment should stop talking about a new object per call. The advice on adding a service, next to chargeService(), should mention the scope as well. A new method with only @Provides compiles without complaint, and that is how this gap would come back for a single service.

A test should pin down identity, not type. For one component, two requests for the same interface should pass assertSame, ideally for all twenty-two interfaces, since a single forgotten annotation is the likely regression. For two components built with separate modules, the same interface should pass assertNotSame, which guards against somebody later replacing the scope with something process-wide. Comparing classes would prove nothing, because it already succeeds today with two separate LoginServiceImpl objects.

@@ -2,8 +2,10 @@
  * Tells Dagger which class implements each service interface the presenters ask for. App builds
  * the module once and passes itself as the Context, which goes to the services whose constructors
  * take one. Every method returns the interface type, so injection sites must ask for the
- * interface; the Impl classes are not bound by their own type here. No method carries a scope
- * annotation, so Dagger calls a method again for every request of its interface.
+ * interface; the Impl classes are not bound by their own type here. Every method is scoped with
+ * @Singleton, so Dagger calls it at most once per component and hands the same object to every
+ * injection site of that component. The component has to carry @Singleton too, or Dagger rejects
+ * the bindings at compile time.
  */
 package com.milavia.xinshengxiangban.module
 
@@ -53,6 +55,7 @@
 import com.beltavik.interfaces.service.IWxService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 /**
  * Creates the service implementations; the component keeps one of each (WxServiceImpl too: built
@@ -65,45 +68,46 @@
      * Takes the stored context, as do the notification, check, login and IM services; the rest are
      * built with no arguments.
      */
-    @Provides fun wxService(): IWxService = WxServiceImpl(context)
-    @Provides fun riskService(): IRiskService = RiskServiceImpl()
-    @Provides fun routerService(): IRouterService = RouterServiceImpl()
-    @Provides fun notificationService(): INotificationService = NotificationServiceImpl(context)
-    @Provides fun conversationDbService(): IConversationDbService = ConversationDbService()
-    @Provides fun messageService(): IMessageService = MessageServiceImpl()
-    @Provides fun checkService(): ICheckService = CheckServiceImpl(context)
-    @Provides fun floatingWindowService(): IFloatingWindowService = FloatingWindowServiceImpl()
-    @Provides fun insideMsgService(): IInsideMsgService = InsideMsgServiceImpl()
+    @Provides @Singleton fun wxService(): IWxService = WxServiceImpl(context)
+    @Provides @Singleton fun riskService(): IRiskService = RiskServiceImpl()
+    @Provides @Singleton fun routerService(): IRouterService = RouterServiceImpl()
+    @Provides @Singleton fun notificationService(): INotificationService = NotificationServiceImpl(context)
+    @Provides @Singleton fun conversationDbService(): IConversationDbService = ConversationDbService()
+    @Provides @Singleton fun messageService(): IMessageService = MessageServiceImpl()
+    @Provides @Singleton fun checkService(): ICheckService = CheckServiceImpl(context)
+    @Provides @Singleton fun floatingWindowService(): IFloatingWindowService = FloatingWindowServiceImpl()
+    @Provides @Singleton fun insideMsgService(): IInsideMsgService = InsideMsgServiceImpl()
     /**
      * The spelling of the method name does not matter; Dagger matches on the IPopupService return
      * type.
      */
-    @Provides fun poputService(): IPopupService = PopupServiceImpl()
-    @Provides fun loginService(): ILoginService = LoginServiceImpl(context)
+    @Provides @Singleton fun poputService(): IPopupService = PopupServiceImpl()
+    @Provides @Singleton fun loginService(): ILoginService = LoginServiceImpl(context)
     /**
      * An anonymous object with no overrides, which compiles only while IConfigService has no
-     * abstract member; each call yields a new object.
+     * abstract member; the component keeps the one object it gets from here.
      */
-    @Provides fun configService(): IConfigService = object : IConfigService {}
-    @Provides fun appVersionService(): IAppVersionService = AppVersionServiceImpl()
+    @Provides @Singleton fun configService(): IConfigService = object : IConfigService {}
+    @Provides @Singleton fun appVersionService(): IAppVersionService = AppVersionServiceImpl()
     /**
      * IMServiceImpl is the class bound to IImService, and it also receives the context.
      */
-    @Provides fun imService(): IImService = IMServiceImpl(context)
+    @Provides @Singleton fun imService(): IImService = IMServiceImpl(context)
     /**
      * OssServiceImpl comes from the shared base package rather than this app's service package,
      * and takes no context.
      */
-    @Provides fun ossService(): IOssService = OssServiceImpl()
-    @Provides fun alipayService(): IAlipayService = AlipayServiceImpl()
-    @Provides fun conversationService(): IConversationService = ConversationServiceImpl()
-    @Provides fun dataReportService(): IDataReportService = DataReportServiceImpl()
-    @Provides fun suggestService(): ISuggestService = SuggestServiceImpl()
-    @Provides fun contactService(): IContactService = ContactServiceImpl()
-    @Provides fun diamondService(): IDiamondService = DiamondServiceImpl()
+    @Provides @Singleton fun ossService(): IOssService = OssServiceImpl()
+    @Provides @Singleton fun alipayService(): IAlipayService = AlipayServiceImpl()
+    @Provides @Singleton fun conversationService(): IConversationService = ConversationServiceImpl()
+    @Provides @Singleton fun dataReportService(): IDataReportService = DataReportServiceImpl()
+    @Provides @Singleton fun suggestService(): ISuggestService = SuggestServiceImpl()
+    @Provides @Singleton fun contactService(): IContactService = ContactServiceImpl()
+    @Provides @Singleton fun diamondService(): IDiamondService = DiamondServiceImpl()
     /**
-     * Adding a service means a new method here returning its interface; a second method for the
-     * same interface is a duplicate-binding error at compile time.
+     * Adding a service means a new method here returning its interface, marked @Singleton like the
+     * others: without it the module still compiles, but every injection site gets its own object.
+     * A second method for the same interface is a duplicate-binding error at compile time.
      */
-    @Provides fun chargeService(): IChargeService = ChargeServiceImpl()
+    @Provides @Singleton fun chargeService(): IChargeService = ChargeServiceImpl()
 }
